The large font cannot draw or measure text that spans more than one line. A '\n' in a string is not a glyph, so today it gets width -1. When drawn, it pulls the pen back two pixels and the next line overlaps the previous one. When measured, it makes the string look shorter than it is.

A line break should start a new line under the first one, at the same starting x. Measuring a string should give the width of its widest line. Callers also need a way to get the height of a multi-line block and to set an extra gap between lines.

Today charWidth looks a character up in glyphChars and returns -1 when it is not found. Only space and underscore are special-cased. A line break is not in the table, so charWidth('\n') is -1. Nothing in drawString, stringWidth or substringWidth treats '\n' differently from any other unknown character.

In drawString this causes two problems. The loop sets a clip of width -1 at the pen position and draws the image shifted by glyphOffset('\n'), which for a missing character is the sum of all widths. Then it moves the pen by width + spacing, which is -1 + -1 = -2 with the default spacing. The glyph after the break is therefore drawn two pixels to the left of where the previous glyph ended, on the same baseline. For "ab\nc", 'a' lands at x, 'b' at x + 9, and 'c' at x + 15, on top of 'b'. The measuring side agrees with that wrong picture: stringWidth("ab\nc") is (10 - 1) + (9 - 1) + (-1 - 1) + (9 - 1) = 23.

The font only has a single-line height through getHeight, so callers cannot find out how much vertical room a block of text needs. Any caller that wants several lines has to split the string itself and call drawString once per line, doing the y arithmetic by hand. The font already knows its own height, so it can do this better.

The behaviour I want is simple. In drawString, a '\n' resets x to the x the call started with and moves y down by height plus a new lineSpacing value. It draws nothing and adds no spacing. I keep the starting x in a local before the loop and continue past the break, so the clip and drawImage code for ordinary glyphs stays as it is. The clip reset to 128 by 128 after the loop also stays, since it does not depend on how many lines were drawn.

For measuring, the natural result for a multi-line string is the width of its widest line, because that is the box it occupies. stringWidth and substringWidth had the same loop duplicated. I make stringWidth delegate to substringWidth over the whole string, so the line logic lives in one place. In substringWidth, a '\n' closes the current line: its width is folded into a running maximum and the line width starts again at zero. Every other character still adds charWidth plus spacing, exactly as before. The existing comment about "ab" measuring 17 stays true and moves with that addition.

One detail here needs care. I start the running maximum at Integer.MIN_VALUE rather than 0, and return the larger of it and the last line's width. For a string without any '\n', the result is then exactly the sum the old loop produced, even if setSpacing has been given a large negative value that makes the sum negative. Starting at 0 would silently clamp such a case to 0, and single-line callers should get what they get today. An empty string still measures 0.

For height I add a stringHeight method. It counts lines as one plus the number of '\n' characters and returns lines * height + (lines - 1) * lineSpacing. With the default height of 20 and lineSpacing of 0, "ab\nc" gives 40 and "ab" gives 20. After loadImage, height comes from the image, and stringHeight follows it automatically because it reads the same field. An empty string counts as one line, which matches where drawString leaves the pen.

A trailing '\n' counts as an extra, empty line. That is consistent with drawString, which has moved the pen down by then. A lone '\r' is still an unknown character with width -1, as today. I do not treat "\r\n" as a pair, since the rest of the file never deals with carriage returns and adding that would be a separate decision.

lineSpacing defaults to 0, so a break moves down exactly one glyph height. I add setLineSpacing next to setSpacing, in the same style: a plain setter with no validation. Negative values are allowed and simply tighten the lines, just as spacing can be negative for characters. Callers that never use '\n' are unaffected by the new field.

I considered changing charWidth itself to return something like 0 for '\n'. That would stop the pen moving backwards but would still keep everything on one line. It would also change what charWidth reports for a character that truly has no glyph, and a caller may rely on -1 to detect unsupported characters. So charWidth keeps returning -1 for '\n', and the line handling lives in the methods that walk whole strings. I extend charWidth's comment to say that a line break also gets -1 and is handled by the string methods. I also mend the header comment, which said that every measured or drawn character adds spacing; that is no longer true for '\n'. The header now says how breaks move the pen and that lineSpacing defaults to 0.

Callers will notice the following. stringWidth and substringWidth of strings containing '\n' now return the widest line's width instead of the old, shrunken sum; for "ab\nc" that is 17 instead of 23. drawString puts text after a break on the next line instead of overlapping. stringHeight and setLineSpacing are new. Strings without '\n' measure and draw exactly as before. The game keeps a shared LargeFont instance as its font renderer, and its single-line uses are unaffected.

A test should pin down a few cases. stringWidth("ab") stays 17 and stringWidth("ab\nc") is 17. substringWidth over a range that starts mid-line measures only its own lines. stringHeight gives 20 for "", 40 for "a\n" and 40 for "ab\nc" with default height. Setting lineSpacing to 3 makes stringHeight("a\nb\nc") equal 3 * 20 + 2 * 3 = 66. With a large negative spacing on a break-free string, the result equals the plain sum. For drawing, a recording Graphics should show the clip for 'c' in "ab\nc" at (x, y + 20).

@@ -2,8 +2,9 @@
  * Draws and measures text using one strip image of glyphs. A glyph's x position in the strip is
  * the sum of the widths listed before it in glyphChars. drawString clips to that glyph's cell and
  * shifts the image so that the cell lands at the pen position. loadImage must succeed before
- * drawString, and it also sets height from the image. Every measured or drawn character adds
- * spacing, which defaults to -1.
+ * drawString, and it also sets height from the image. Every measured or drawn character other
+ * than a line break adds spacing, which defaults to -1. A '\n' starts a new line: the pen goes
+ * back to the starting x and moves down by height plus lineSpacing, which defaults to 0.
  */
 import java.io.IOException;
 
@@ -14,6 +15,7 @@
 
     private int height = 20;
     private int spacing = -1;
+    private int lineSpacing = 0;
     /**
      * Parallel with glyphWidths: both must have the same length and follow the left-to-right order
      * of the strip image.
@@ -47,7 +49,15 @@
     }
 
     /**
-     * Space and underscore have fixed widths; a character not in glyphChars gets -1.
+     * Extra gap in pixels between the lines of a multi-line string; may be negative.
+     */
+    public void setLineSpacing(int s) {
+        lineSpacing = s;
+    }
+
+    /**
+     * Space and underscore have fixed widths; a character not in glyphChars gets -1. A line break
+     * is not a glyph either and also gets -1; the string methods treat it as the end of a line.
      */
     public int charWidth(char ch) {
         if (ch == ' ') {
@@ -81,26 +91,53 @@
     }
 
     public int stringWidth(String str) {
-        int width = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // Spacing follows every character, the last one too: "ab" measures (10 - 1) + (9 - 1)
-            // = 17.
-            width += charWidth(str.charAt(i)) + spacing;
-        }
-        return width;
+        return substringWidth(str, 0, str.length());
     }
 
+    /**
+     * Gives the width of the widest line in the range, where '\n' separates lines.
+     */
     public int substringWidth(String str, int offset, int len) {
         int width = 0;
+        int widest = Integer.MIN_VALUE;
         for (int i = offset; i < offset + len; i++) {
-            width += charWidth(str.charAt(i)) + spacing;
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else {
+                // Spacing follows every character, the last one too: "ab" measures (10 - 1) + (9 - 1)
+                // = 17.
+                width += charWidth(ch) + spacing;
+            }
         }
-        return width;
+        return Math.max(widest, width);
+    }
+
+    /**
+     * Height of the block drawString fills for str: one line per '\n' plus one, with lineSpacing
+     * between neighbouring lines.
+     */
+    public int stringHeight(String str) {
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * height + (lines - 1) * lineSpacing;
     }
 
     public void drawString(Graphics g, String str, int x, int y) {
+        int lineX = x;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
+            // A line break returns the pen to the starting x and moves it one line down.
+            if (ch == '\n') {
+                x = lineX;
+                y += height + lineSpacing;
+                continue;
+            }
             int width = charWidth(ch);
             // A space only advances the pen and draws nothing.
             if (ch != ' ') {
